Every TCP client has an unbounded outgoing event queue. If a client reads slowly or stops reading but keeps its connection open, the bus keeps queuing events for it, and server memory grows with no limit. We want an optional cap on how many events may wait for one client. When the cap is reached, the oldest waiting events should be discarded so the newest ones still get through. The bus must never block. Discarded events should be counted, warned about and reported when the connection ends. Writers created the current way must stay unbounded.

The writer is a thread with a `LinkedBlockingDeque` of events. `onBusEvent` runs on the bus side. It filters by subscription and by matching the target regex against the client name, then calls `queue.offerLast(event)`. The writer thread loops on `queue.takeFirst()` and `socket.send(event)`. The field comment says outright why the queue is unbounded: so that `offerLast` never blocks the bus. That choice is reasonable, but it moves the cost from the bus to memory.

The weak point is the pairing of a blocking `socket.send` with an unbounded deque. If the peer stops draining its TCP receive window, `send` eventually blocks. The writer then stops taking from the queue, and every matching event from every sender keeps piling up for that one connection. Nothing in this class ever bounds the deque. The only things that empty it are `queue.clear()` on an OnDisconnect for this connection and the thread ending. A client that is alive but stalled therefore holds memory forever.

A concrete case shows the difference. Take a client subscribed to "*" with target ".*". Its writer is stuck in `send` on event e0, and the bus then delivers e1, e2 and e3. Today the deque holds e1, e2, e3 and keeps growing with each new event. With a cap of 2, e1 and e2 are queued as before. When e3 arrives, the queue is full, so e1 is discarded, e3 is appended, the queue holds e2 and e3, and the drop count becomes 1. Once `send` returns, the client gets e0, e2, e3: the most recent state rather than a stale backlog.

The queue cannot be made bounded in the blocking sense. Constructing `LinkedBlockingDeque` with a capacity and calling `putLast` would stall the bus thread behind the slowest client, which is exactly what the existing comment rules out. Using a capacity with plain `offerLast` would silently drop the newest event when full. That is the wrong end for a publish/subscribe feed, where later events usually supersede earlier ones, and it would also leave no record of the loss. So I keep the deque unbounded as a data structure and enforce the limit myself before appending. While the size is at or above the cap I `pollFirst`, then I append. Nothing in this path can block.

The limit check runs on the producer side while the writer thread takes concurrently. A concurrent `takeFirst` only shrinks the queue, so at worst I discard one event more than strictly necessary. If `pollFirst` returns null because the writer emptied the queue in between, the loop stops and the event is still appended. If events for one writer are delivered from a single bus thread, which is probably the case, the size never exceeds the cap. With several delivering threads it could overshoot by a few, and that is acceptable for a memory guard.

Configuration belongs in the constructor. The program already builds writers as `new PSWriter(bus, socket, info)`, and that call has to keep compiling and keep today's behaviour. The three-argument constructor therefore delegates to a new four-argument one with an unbounded value. I use 0 to mean "no limit", name it as a constant, and reject negative values with an `IllegalArgumentException` so a misconfigured cap fails when the writer is created rather than silently disabling the guard. The check sits before any field assignment in the constructor body. That is legal with final fields because the constructor exits by throwing.

The count of discarded events is kept in an `AtomicLong`. It is incremented on the bus side and may be read from any thread, for instance by whatever code prunes stopped writers. I keep it in the writer rather than in `ConnectionInfo` or `GlobalStatistics`, because those live elsewhere and other code may serialise or display them. Adding fields there is a separate decision. Public getters expose the drop count, the current queue length and the configured cap, so callers or a status page can observe back-pressure per connection.

The drops should be visible in the log without flooding it. A stalled client at full event rate could produce thousands of drops per second, so I warn on the first drop and then on every thousandth, naming the client and the topic of the event just discarded. When the writer ends, the finally block already unregisters from the bus and closes the socket. Right after the unregister I log a summary if anything was dropped, so the total for the connection is recorded once, whatever the reason for the disconnect.

Events discarded by `queue.clear()` on disconnect are deliberately not counted as dropped. They are lost because the connection is going away, not because of the cap, and mixing the two would make the counter useless for spotting slow consumers. The subscription filter, the regex target match and the `PatternSyntaxException` path are untouched. The only change in `onBusEvent` is that the accepted event goes through the new enqueue helper instead of straight to `offerLast`. `onBusEvent` still returns true after queueing.

The field comment about the queue becomes misleading once a cap exists, so I reword it. The deque itself is still unbounded so that appending never blocks, and the optional cap is applied by discarding from the head. The new constructor gets a short Javadoc explaining what 0 means and the drop-oldest policy, since callers pick the value without looking at the enqueue code.

There is one edge in the arithmetic. The loop condition is `queue.size() >= maxQueueSize`, and it only runs when `maxQueueSize > UNBOUNDED`. With a cap of 1 the queue holds at most the single newest event, which is the "latest value only" mode some clients may want. With a cap of 0 the branch is skipped entirely and behaviour is identical to the present code: every matching event is appended and nothing is ever counted.

Tests should pin the following, without starting the thread: feed OnEvents with matching topic and target into `onBusEvent` for a writer capped at 2. After three events, `getQueuedEvents()` is 2, `getDroppedEvents()` is 1, and taking from the head yields the second and then the third event. A writer built with the three-argument constructor should accept, say, ten events with no drops. A negative cap should throw on construction. An event whose topic the client did not subscribe to must not count as dropped, because it never reaches the enqueue step.

Nothing a client sees on the wire changes: no protocol, no event format and no setting that existing deployments depend on. The only behavioural difference appears when a caller explicitly chooses a positive cap, and then the difference is exactly that the oldest pending events are dropped, counted and logged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -35,16 +36,42 @@
 	private final PSServiceBus bus;
 	private final TCPEventSocket socket;
 	/**
-	 * Unbounded, so offerLast in onBusEvent never blocks the bus.
+	 * Value of maxQueueSize that disables the limit on pending events.
+	 */
+	public static final int UNBOUNDED = 0;
+
+	/**
+	 * Number of further drops between two warnings about a slow client.
+	 */
+	private static final long DROP_LOG_INTERVAL = 1000;
+
+	/**
+	 * Unbounded as a structure, so offerLast in onBusEvent never blocks the bus. A positive
+	 * maxQueueSize is enforced by discarding the oldest pending events before appending.
 	 */
 	private final BlockingDeque<Event> queue = new LinkedBlockingDeque<>();
 	private final ConnectionInfo info;
+	private final int maxQueueSize;
+	private final AtomicLong dropped = new AtomicLong(0);
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 
 	public PSWriter(PSServiceBus bus, TCPEventSocket socket, ConnectionInfo info) {
+		this(bus, socket, info, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxQueueSize
+	 *            the most events that may wait to be sent to this client, or {@link #UNBOUNDED}
+	 *            for no limit. When the limit is reached, the oldest pending events are dropped
+	 *            so that the newest ones still get through.
+	 */
+	public PSWriter(PSServiceBus bus, TCPEventSocket socket, ConnectionInfo info, int maxQueueSize) {
+		if (maxQueueSize < 0)
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
 		this.bus = bus;
 		this.socket = socket;
 		this.info = info;
+		this.maxQueueSize = maxQueueSize;
 		setName("PSWriter-" + socket.getRemoteAddress());
 	}
 
@@ -67,6 +94,8 @@
 				}
 			} finally {
 				bus.disconnect(this);
+				if (dropped.get() > 0)
+					log.warn("{} disconnected after {} events were dropped", info.clientName, dropped.get());
 				if (socket.isConnected())
 					socket.close();
 			}
@@ -81,6 +110,41 @@
 	}
 	
 	public boolean isStopped() { return stopped.get(); }
+
+	/**
+	 * @return the number of events discarded because the pending queue was full
+	 */
+	public long getDroppedEvents() { return dropped.get(); }
+
+	/**
+	 * @return the number of events currently waiting to be sent
+	 */
+	public int getQueuedEvents() { return queue.size(); }
+
+	/**
+	 * @return the configured limit on pending events, or {@link #UNBOUNDED}
+	 */
+	public int getMaxQueueSize() { return maxQueueSize; }
+
+	/**
+	 * Queues an event for the writer thread without ever blocking the bus. With a limit set, the
+	 * oldest pending events are discarded until there is room, so a slow client loses stale events
+	 * instead of letting the queue grow without bound.
+	 */
+	private void enqueue(Event event) {
+		if (maxQueueSize > UNBOUNDED) {
+			while (queue.size() >= maxQueueSize) {
+				Event discarded = queue.pollFirst();
+				if (discarded == null)
+					break;
+				long total = dropped.incrementAndGet();
+				if (total == 1 || total % DROP_LOG_INTERVAL == 0) {
+					log.warn("{} cannot keep up, dropped {} events so far (last topic {})", info.clientName, total, discarded.getTopic());
+				}
+			}
+		}
+		queue.offerLast(event);
+	}
 
 	@Override
 	public int getPriority(int port) {
@@ -117,7 +181,7 @@
 					// receives nothing.
 					if (info.clientName != null && info.clientName.matches(event.getTarget())) {
 						log.debug("Offering new event to writeout");
-						queue.offerLast(event);
+						enqueue(event);
 					}
 				} catch (PatternSyntaxException pse) {
 					// An invalid target pattern disconnects the sender, identified by the OnEvent,
